A wild ghost's touch blinds its victim, but the ghost then makes nothing of it: it hangs in front of the player and keeps trading blows like any walking monster. After a hit that leaves its target blinded, a wild ghost should drift back and a little upward for a moment, no longer than the configured blindness lasts and two seconds at most, then come in again. Servant ghosts should keep pressing the attack as they do today, and a blindness setting of 0 should leave the fight unchanged. Hit results and blindness duration must stay the same.

The ghost is described as a drifting spirit whose touch blinds, yet its fighting is plain melee. In doHurtTarget a landed hit on a living target adds blindness for the configured number of seconds, and then the method returns hit. Nothing about the ghost itself changes at that point, so the blindness is a penalty for the victim and never an opening that the ghost uses.

The goal list shows the same thing from the other side. Below FloatGoal at priority 0, the next goal is MeleeAttackGoal at 3 with a speed of 1.1, and that goal holds on to a target and keeps closing on it. A blinded player can therefore swing straight ahead and will most likely connect, because the ghost is still where it struck from. What I want is a short break in the contact, just after the blow that blinds.

I considered doing this inside doHurtTarget by pushing the ghost backwards with a velocity change. It is shorter, but the melee goal would still be running and would steer the ghost back in at once, and a raw push knows nothing of walls. A goal of its own fits better: the selector already decides who controls movement, and a goal at priority 2 can take the MOVE and LOOK flags from the melee goal at 3 and hand them back when it finishes.

The hit and the goal need a way to talk to each other, and a single tick number is enough. doHurtTarget writes the tick at which the drift ends, and the goal compares it with tickCount. I prefer that to a countdown, because goals are not necessarily ticked every game tick and a countdown would need adjusting for that. The field has to stay without an initializer: the platform's mob constructor calls registerGoals before this class's fields are set up, and a default of 0 simply means that no drift is pending.

The length of the drift should follow from the blindness, since the blindness is its cover. I take the smaller of the effect's length and 40 ticks. Take a ghost at tickCount 500 with a setting of 3 seconds. Today the target gets 60 ticks of blindness and nothing else happens; afterwards it gets the same 60 ticks and the ghost may drift until tick 540. With a setting of 1 second the effect lasts 20 ticks and the drift ends at 520, so the ghost never backs off for longer than its victim is blind.

A setting of 0 already skips the whole branch, so such a ghost never starts a drift and fights exactly as it does now. I also ask whether the target really has blindness after addEffect, and whether it is still alive. Some living things may refuse the effect, and backing away from a target that can still see would only waste the ghost's turn. Checking hasEffect rather than the result of addEffect also covers a target that already carries a longer blindness and so gains nothing from the new one.

Servants need their own decision. The class comment says that the wander flight stops while the ghost is a servant, which tells me that a servant is meant to be dependable rather than whimsical. A servant that leaves its owner's enemy every time it lands a hit would be a weaker helper, so the drift is for wild ghosts only. I put the isServant check in the helper that the goal asks both when starting and when continuing, so a ghost that is bound in the middle of a drift stops drifting too.

For the destination I take the horizontal direction from the target to the ghost, normalise it, turn it by a random angle of up to 45 degrees either way, and aim 6 blocks along it and 2 blocks up. With the ghost at (2, 64, 0), the target at (0, 64, 0) and no turn, the spot is (8, 66, 0). With a full 45 degree turn it is about 4.24 blocks out along x and the same to one side along z. The turn matters because a ghost that always leaves and returns on one line is easy to hit even without sight.

If the ghost is directly above or inside its target, the horizontal part is zero. Normalising a vector that short yields the zero vector in the platform's Vec3, so the turn and the scaling do nothing and the ghost just rises 2 blocks. That is an acceptable way to break contact, and it needs no special branch.

Movement goes through the ghost's own navigator rather than straight to the move control, so walls are respected. If no path exists, the navigator is done immediately, canContinueToUse returns false, and the goal ends. A cornered ghost thus goes back to fighting instead of pressing against a wall. The same condition ends the drift early when the ghost reaches its spot before the time is up.

Ending has to clear the pending tick as well as stop the navigator. Without that, a ghost arriving after 15 ticks would still have time left, canUse would succeed again, and it would set off for another 6 blocks. Clearing it in stop means one blinding blow gives at most one drift, and the melee goal can then pick the target up again, probably within about a second given its own re-check delay.

I claim LOOK along with MOVE and keep the ghost's gaze on its target while it backs off. Otherwise a lower-priority looking goal could take the head and the ghost would seem to lose interest. The target itself is not touched, so the ghost remembers whom it was fighting. If the target disappears during the drift, tick finds null and skips the look, and the goal runs out on its own.

The distances and the time stay as constants beside the class. A config entry would be a reasonable later step, but the existing blindness setting already switches the behaviour off at 0 and shortens it at 1. The drift is not saved either, as losing at most two seconds of it on a reload has no real consequence.

The tests for wild mobs already call doHurtTarget on a player directly, and that call still returns the same result and applies the same effect, because the new work happens only after addEffect. A new test should pin down that a wild ghost with a player as its target gains distance after a blinding hit and later returns. It should also check that a servant does not back off, and that with a setting of 0 no drift begins. How far the ghost gets within 40 ticks depends on its flying speed, so the test should assert a growing distance and not exactly 6 blocks.

@@ -3,7 +3,8 @@
  * GHOST config and derives flying speed from the configured speed. createNavigation supplies a
  * flying path navigator to match. Goals pair melee and servant behaviour with a wander flight that
  * is suppressed while the ghost is a servant. hurt reduces physical blows, falls never hurt it,
- * and a landed melee hit can add blindness for a configured number of seconds.
+ * and a landed melee hit can add blindness for a configured number of seconds. A hit that blinds
+ * also sends a wild ghost drifting back for a moment before it attacks again.
  */
 package dalvevio.umc.creatures.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -38,12 +40,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
  * Ghost: a drifting spirit. Physical hits only half reach it, and its touch blinds. Like the imp it
- * flies, and its wander flight stops while it is a servant.
+ * flies, and its wander flight stops while it is a servant. A wild ghost uses the blindness it
+ * causes as cover: it drifts back out of reach, then comes in again.
  */
 public class GhostEntity extends SummonableMob {
+    /** Longest drift after a blinding hit, in ticks; a shorter blindness shortens it. */
+    private static final int DRIFT_BACK_TICKS = 40;
+    /** How far a drift leads away from the target, in blocks from where the ghost struck. */
+    private static final double DRIFT_BACK_DISTANCE = 6.0;
+    /** How far a drift leads upward, in blocks. */
+    private static final double DRIFT_BACK_RISE = 2.0;
+    private static final double DRIFT_BACK_SPEED = 1.2;
+
+    // The tickCount at which the current drift ends; 0 means none is pending. It has no
+    // initializer because registerGoals already runs inside the super constructor.
+    private int driftBackUntil;
+
     public GhostEntity(EntityType<? extends GhostEntity> type, Level level) {
         super(type, level);
         // Both arguments go to FlyingMoveControl: 20 is the maximum turn per tick, and true lets
@@ -89,6 +107,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Ranks above the melee goal, so a pending drift interrupts the attack and the attack
+        // resumes once the drift is over.
+        this.goalSelector.addGoal(2, new DriftBackGoal(this));
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.1, true));
         addServantFollowGoal(1.2);
         this.goalSelector.addGoal(8, new WaterAvoidingRandomFlyingGoal(this, 0.8) {
@@ -139,6 +160,11 @@
             // Durations are in ticks at 20 per second, so 3 seconds becomes 60 ticks. A missed
             // attack, a non-living target or a setting of 0 adds nothing.
             living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, seconds * 20), this);
+            if (living.isAlive() && living.hasEffect(MobEffects.BLINDNESS)) {
+                // The drift never outlasts the blindness that covers it. A target that is immune
+                // to the effect can still see, so the ghost stays on it.
+                this.driftBackUntil = this.tickCount + Math.min(seconds * 20, DRIFT_BACK_TICKS);
+            }
         }
         return hit;
     }
@@ -157,4 +183,62 @@
     protected SoundEvent getDeathSound() {
         return CreaturesSounds.GHOST_DEATH.get();
     }
+
+    /** True while a blinding hit still gives a wild ghost time to back off. Servants never do. */
+    private boolean isDriftingBack() {
+        return !isServant() && this.tickCount < this.driftBackUntil;
+    }
+
+    /** Carries the ghost away from its target after a blinding hit, once per hit. */
+    private static class DriftBackGoal extends Goal {
+        private final GhostEntity ghost;
+
+        DriftBackGoal(GhostEntity ghost) {
+            this.ghost = ghost;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = this.ghost.getTarget();
+            return this.ghost.isDriftingBack() && target != null && target.isAlive();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Without a path the navigator is done at once, so a cornered ghost fights on.
+            return this.ghost.isDriftingBack() && !this.ghost.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            LivingEntity target = this.ghost.getTarget();
+            if (target == null) {
+                return;
+            }
+            // Straight away from the target, turned by up to 45 degrees to either side. Directly
+            // above the target the direction is zero and the ghost only rises.
+            float turn = (this.ghost.getRandom().nextFloat() - 0.5F) * (float) (Math.PI / 2.0);
+            Vec3 away = this.ghost.position().subtract(target.position())
+                    .multiply(1.0, 0.0, 1.0).normalize().yRot(turn);
+            Vec3 spot = this.ghost.position().add(away.scale(DRIFT_BACK_DISTANCE))
+                    .add(0.0, DRIFT_BACK_RISE, 0.0);
+            this.ghost.getNavigation().moveTo(spot.x, spot.y, spot.z, DRIFT_BACK_SPEED);
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = this.ghost.getTarget();
+            if (target != null) {
+                this.ghost.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            }
+        }
+
+        @Override
+        public void stop() {
+            // Clearing the time keeps a ghost that arrives early from setting off again.
+            this.ghost.driftBackUntil = 0;
+            this.ghost.getNavigation().stop();
+        }
+    }
 }
